Rework how Stateid goes into and comes out of a Parcel. Reading currently depends on a run of unlabelled, position-only arguments, most of them nullable strings, so a reordering of the properties could put one audit field's value into another without a compile error. The presence-flag layout for the nullable id and isDeleted is also spelled out by hand, separately for writing and for reading. We want each value read to be visibly tied to its property, and the nullable layout defined once per type. The parcel contents and the restored values must stay exactly as they are.

Parcel data carries no field names, so the only thing that keeps a Stateid intact is that the reads happen in the same order as the writes and that each value read reaches the right property. The present code gets both right, but the second half rests on position alone. The Stateid call in the reading code takes nine arguments, seven of them bare parcel.readString() calls, and nothing at that call says which string is deletedAt and which is deletedBy.

This matters because the compiler cannot help. Suppose someone swaps the deletedAt and deletedBy properties in the constructor while tidying up. With a parcel holding "2021-03-04" for deletedAt and "12" for deletedBy, the present call still compiles, yet it passes the third string to whatever parameter is now third. The restored object then has deletedBy equal to "2021-03-04" and deletedAt equal to "12". With named arguments the same swap is harmless, because the third read is bound to deletedAt by name.

Named arguments also keep the read order under control. Kotlin evaluates arguments in the order in which they appear at the call site, not in the order of the parameters. So as long as I list them in the order of the writes, the parcel is consumed correctly whatever the constructor looks like. That rule is easy to forget, and someone might sort the arguments alphabetically believing that names make order irrelevant. I therefore want the header comment to say that the listed order is the read order.

The second weakness is the nullable encoding. In the writing code, id and isDeleted each have their own if/else that writes 0 for null, or 1 followed by the value. The reading code has the matching decoding inline, as two dense conditional expressions with two readInt() calls each. The writer and the reader of one format therefore sit far apart, and the format appears twice on each side. I prefer one pair of private Parcel extensions for a nullable Int, and a second pair for a nullable Boolean built on the first, all placed next to each other inside CREATOR. The class body can call private members of its own companion, so nothing becomes visible outside.

The encoding has to stay the same int for int. For id equal to 7 and isDeleted equal to false, the present code writes 1, 7, 1, 0. With the helpers, writeNullableInt(7) writes 1 and 7, and writeNullableBoolean(false) maps false to 0 and passes it on, which writes 1 and 0. When both are null, the present code writes 0 and 0, and so do the helpers. The distinction between a null isDeleted and a false one survives, since only null becomes a lone 0.

Reading needs the same care with unusual values. Today a presence flag of 0 means null and any other int means that a value follows, while for the boolean any nonzero value means true. readNullableInt keeps the comparison with 0, and readNullableBoolean applies it != 0 to a value that is present. The safe call skips that conversion when the inner read gives null, so no extra int is consumed in the null case.

The exact layout matters beyond this class. CityData writes its stateid into its own parcel through stateid.writeToParcel, and it restores the state with Stateid.CREATOR.createFromParcel after a presence flag of its own. If this class consumed one int more or fewer than it wrote, whatever CityData reads afterwards would be misaligned. The public methods, the CREATOR name and the sequence of reads and writes therefore all stay.

I considered other routes. Parcelize would remove the manual code, but it needs a compiler plugin that the build may not apply, and it would take the layout and the creator out of our hands. Using writeValue for the nullable fields would be shorter, but it stores a type tag and so changes the contents. Parcel.writeBoolean exists only from API level 29, and on its own it cannot express null. Small private helpers need no import and no dependency.

A test should pin down the round trip with a different string in every text property, because equal or null strings would hide a swap. It should cover isDeleted as null, false and true, and id as null, 0 and a positive number, since 0 as a value must not be confused with the absent flag. I would also have it write a marker int after the state and read it back after restoring, which shows that exactly the written data was consumed. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Describes a state record with audit timestamps, actor fields, a deletion flag, id and name, all
  * nullable, as parsed by Gson and carried in a Parcel. Strings go straight through writeString,
- * while id and isDeleted each get a presence flag before their value. createFromParcel must read
- * fields in the exact order written, since a Parcel holds no field names.
+ * while id and isDeleted each get a presence flag before their value, through the helpers in
+ * CREATOR. createFromParcel must read fields in the exact order written, since a Parcel holds no
+ * field names; its named arguments are evaluated in the order they are listed at the call.
  */
 package com.app.oims.model.response.getcity
 
@@ -35,20 +36,8 @@
         parcel.writeString(createdBy)
         parcel.writeString(deletedAt)
         parcel.writeString(deletedBy)
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
-        if (isDeleted == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // When present, isDeleted takes two ints: 1 for presence, then 1 or 0 for the value,
-            // so false becomes 1,0 and null becomes a single 0.
-            parcel.writeInt(if (isDeleted) 1 else 0)
-        }
+        parcel.writeNullableInt(id)
+        parcel.writeNullableBoolean(isDeleted)
         parcel.writeString(name)
         parcel.writeString(updatedAt)
         parcel.writeString(updatedBy)
@@ -63,20 +52,40 @@
             // Reads mirror the writes: four strings, the flagged id, the flagged boolean, then
             // three strings.
             return Stateid(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                createdAt = parcel.readString(),
+                createdBy = parcel.readString(),
+                deletedAt = parcel.readString(),
+                deletedBy = parcel.readString(),
+                id = parcel.readNullableInt(),
+                isDeleted = parcel.readNullableBoolean(),
+                name = parcel.readString(),
+                updatedAt = parcel.readString(),
+                updatedBy = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<Stateid?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable Int is a single 0 when null, otherwise 1 followed by the value.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        // A nullable Boolean is stored as a nullable Int of 1 or 0, so false becomes 1,0 and null
+        // becomes a single 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
     }
 }
